The duration label on video promotion materials counts only minutes and seconds, so a video of an hour or more shows something like "62:05", which is easy to misread. Show hours for such videos so their length is clear at a glance. Shorter videos must keep their present label.

The format method cuts the milliseconds down to whole seconds, takes totalSeconds % 60 as seconds and totalSeconds / 60 as minutes, and joins the two with a colon. Nothing carries minutes over into a larger unit, and the comments there say so openly. At 3725000 ms the result is "62:05", and at 7500000 ms it is "125:00". Both are correct arithmetic, but the reader has to divide by 60 to learn how long the video is, and a two-part label with a large first number can be taken for hours and minutes.

I want the carry to happen only once the minute count reaches 60. At that point the hours become a prefix with their own colon and the minutes keep just the remainder. 3725000 ms then gives "1:02:05" and 7500000 ms gives "2:05:00". The existing padding of minutes below 10 already does what the middle field needs, so it can stay as it is. I leave the hours unpadded, since a leading zero there adds width and no information. Always showing an hours field would be more uniform, but it would put a useless "0:" on every short clip and change labels that read well today.

The boundary matters most. 3599000 ms gives "59:59" both now and afterwards, while 3600000 ms goes from "60:00" to "1:00:00". Zero still gives "00:00". Because the carry depends on minutes being at least 60, a negative duration does not enter it and comes out exactly as it does now, odd as that text is. A test should pin those two neighbouring values, zero, and one longer case such as 7500000 ms where the minutes need padding after the carry.

The signature of format stays the same, and PromoteMaterialVideoFragment only creates the adapter, sets its listener and clears checkedItems, so it needs no change. The header comment promises mm:ss and the comments inside format describe uncapped minutes, so both have to be brought into line. The label grows from "62:05" to "1:02:05", two characters more; it probably fits over the cover, but the item layout still has to be checked for that.

@@ -2,8 +2,8 @@
  * Shows video promotion materials with their cover, a duration label and a check state, using the
  * same tap-to-check flow as the picture adapter. It reuses that adapter's listener interface.
  * Checked materials are kept in an identity-based set, and each bind restores the checkbox and
- * overlay from it. The duration string is parsed as milliseconds and formatted as mm:ss by one
- * shared static formatter.
+ * overlay from it. The duration string is parsed as milliseconds and formatted by one shared
+ * static formatter, as mm:ss below one hour and as h:mm:ss from one hour on.
  */
 package com.zendador.max.goods.detail.adapter;
 
@@ -109,18 +109,23 @@
 		public DurationFormatter() {
 		}
 
-		// milliseconds to "mm:ss"
+		// milliseconds to "mm:ss", or to "h:mm:ss" from one hour on
 		public final String format(long duration) {
-			// Whole seconds only: any remainder under 1000 ms is dropped. Minutes are not capped
-			// at 59 and there is no hours field. For example, 3725000 ms is 3725 s, which gives 62
-			// minutes and 5 seconds, shown as "62:05".
+			// Whole seconds only: any remainder under 1000 ms is dropped. For example, 3725000 ms
+			// is 3725 s, which gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
 			int totalSeconds = (int) (duration / 1000);
 			int seconds = totalSeconds % 60;
 			int minutes = totalSeconds / 60;
-			// Both parts are padded to two digits only when below 10. For example, 5 minutes shows
-			// as "05", while 125 minutes shows as "125".
+			// The hours field appears only when there is at least one full hour.
+			String hoursText = "";
+			if (minutes >= 60) {
+				hoursText = minutes / 60 + ":";
+				minutes %= 60;
+			}
+			// Minutes and seconds are padded to two digits when below 10, hours are not padded.
+			// For example, 125 minutes shows as "2:05:00".
 			String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-			return minutesText + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+			return hoursText + minutesText + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
 		}
 	}
 }
